The scroll-more hint on the account tab is unreliable. Whether it later goes away depends on a height reading that any layout pass can reset. After such a pass, the first small scroll can dismiss the hint for good. The hint is judged only once, shortly after the tab first loads, so it never reflects sections that grow or shrink later: the banner, the mission list, or refreshes after login and logout. It cannot be tapped. Once dismissed, every later scroll near the bottom writes the preference again.

The hint should follow the real scrollable content, stay in step as sections change, and react to a tap.

Today the hint is shown once. A postDelayed block in initLazyLoad runs 500 ms after lazy load. It calls mineScrollView.measure(0, 0) and compares getMeasuredHeight() - getHeight() against 200 dp. If the stored flag under control_mine_more_tip is 1, it shows mineMoreTipImg with the mine_more_tip animation and sets moreTip to 1. The scroll listener then closes the hint once getMeasuredHeight() - scrollY - getHeight() drops under 150 dp.

The weak point is the measured height of the scroll view itself. measure(0, 0) passes unspecified specs, so right afterwards the measured height is roughly the content height. But that call happens outside a layout pass. The next real pass, triggered by a setData, the banner adapter or anything else that requests layout, probably measures the view again with its exact size, and getMeasuredHeight() falls back to getHeight(). From then on the listener's expression becomes simply -scrollY, which is under 150 dp for any non-negative scroll. The first scroll event then closes the hint and stores 0 for good.

A worked case makes this concrete. Take density 3, a viewport of 1600 px and content 2400 px tall, with no padding. Just after measure(0, 0) the stale value is 2400. At scrollY 10 the expression is 2400 - 10 - 1600 = 790, which is not under 450, so nothing happens. At scrollY 351 it is 449 and the hint closes, which is the intended behaviour. After one relayout the same scrollY 10 gives 1600 - 10 - 1600 = -10, which is under 450. The hint closes almost immediately, and that depends only on layout timing.

The second gap is that the decision is made once. The banner starts GONE in onStart, becomes visible when the ads arrive and gets its adapter 300 ms later. The mission list refreshes mineServiceView when it lands. updateInfo on resume re-renders the shortcut, service and header sections. A logout scrolls back to the top. Any of these can change whether the content overflows, but the hint never hears about it. It can stay visible over content that no longer scrolls, or never appear for content that grew after the 500 ms check.

The third gap is small but real. closeMoreTip writes 0 to the preference without resetting moreTip. Every later scroll event within 150 dp of the bottom writes again. The hint image is also a plain image, so tapping it does nothing, although a tap is the clearest sign that the user has seen it.

The fix is to measure from the content rather than the container. MineScrollView is probably a ScrollView subclass, since fullScroll(ScrollView.FOCUS_UP) is already called on it. So its single child's laid-out height is the real content height. How far it can scroll is that height minus the view's height less its top and bottom padding. I put this in one helper that returns the overflow, returning 0 when there is no child, and a second helper that subtracts scrollY from it. Both the listener and the show check use the same numbers. With the worked case, the overflow is 800 whatever layout has happened. The listener closes the hint once 800 - scrollY < 450, so from scrollY 351 on, which is what the stale reading only achieved by accident.

I considered keeping measure(0, 0) and remeasuring inside the listener. That would call measure on every scroll event and still corrupt the view's measured size between passes, so I drop it. Reading the child's laid-out height needs no measuring at all. Checking 500 ms after the triggering change, as before, gives the sections time to lay out.

For staying in step, I replace the one-off block with a reusable evaluation, posted on the scroll view through a single Runnable field. Before posting, any pending instance is removed. A burst of refreshes, for example updateInfo plus a mission load plus a banner landing, then collapses into one check 500 ms after the last of them. I call this scheduler at the end of initLazyLoad, after the banner adapter is attached, after the mission data refreshes mineServiceView, at the end of updateInfo and after the logout scroll to the top. It stays inside the same try blocks as its neighbours, so an exception earlier in updateInfo still skips the rest, as that method's comment already says.

The evaluation itself reads the stored flag first. If the flag is not 1, the hint is hidden and moreTip set to 0. Otherwise the hint is shown only when the overflow exceeds 200 dp and the current position is not already within 150 dp of the bottom. The second condition matters on re-checks: content can grow while the user is already near the bottom, and showing a "scroll for more" hint there would be wrong. When the content does not qualify, the hint is hidden but nothing is stored, so it can come back when the sections grow. Only an explicit dismissal persists 0. The animation starts only if the image was not already visible, so repeated checks do not restart it.

moreTip keeps its name and public type, and its values stay 1 and 0. Its meaning becomes precise: 1 while the hint is on screen, 0 otherwise. closeMoreTip now sets it to 0 before writing the preference, so the write happens once per dismissal. Hiding moves into a small helper shared by closing and by the re-check; it clears the animation before setting GONE, as closing did before. The preference key and its 1/0 values stay exactly as stored today, so saved state from earlier installs is read the same way.

For the tap, the image gets a click listener in init, next to the track layout's listener. A tap smooth-scrolls the view down by one visible height and dismisses the hint for good. The image becomes clickable, so while it is visible it takes touches over its own area. That is acceptable because the area is the hint itself.

Other edge cases: if the scroll view or the image is null when a posted check runs, the check returns early, which matches how the old delayed block treated an unbound scroll view. With no child in the scroll view the overflow is 0, so the hint never shows. A negative overscroll makes the remaining distance larger than the overflow, which never triggers a close. A pending check that runs after a dismissal reads 0 from the preference and leaves the hint hidden.

A test should pin several behaviours. The hint shows at 2400 px of content in a 1600 px view at density 3, and does not show at 2100 px, where the overflow of 500 is not above 600. It stays up across a relayout at scrollY 10 and closes at scrollY 351. After a close, further scrolling writes nothing more. When a refresh shrinks the content below the threshold the hint hides without storing 0, and a later growth brings it back. A tap stores 0 and hides the hint.

@@ -3,9 +3,10 @@
  * views, sizes them to the screen width, and fades the navigation bar background in as the page
  * scrolls. init fires requests guarded by static AppState flags so they are sent only once.
  * initLazyLoad sizes the views, wires the scroll listener, loads the banner ads and the mission
- * list, and schedules the scroll-more hint. onResume and the EventBus handlers for login, logout,
- * invite-code and message events refresh parts of the same bound views after account state
- * changes. Most delayed callbacks check self.isFinishing() and catch all exceptions, so a callback
+ * list, and schedules the scroll-more hint, which is checked again whenever those sections are
+ * refreshed. onResume and the EventBus handlers for login, logout, invite-code and message events
+ * refresh parts of the same bound views after account state changes. Most delayed callbacks check
+ * self.isFinishing() and catch all exceptions, so a callback
  * that lands after the screen closes returns quietly.
  */
 package com.lorvitix.main.mine;
@@ -98,6 +99,28 @@
      */
     private final Handler postReqHandler = new Handler();
 
+    /**
+     * Preference key of the scroll-more hint; MORE_TIP_ON (1, the default) means the hint may still
+     * be shown and MORE_TIP_OFF (0) means the user has dismissed it for good.
+     */
+    private static final String MORE_TIP_KEY = "control_mine_more_tip";
+    private static final int MORE_TIP_ON = 1;
+    private static final int MORE_TIP_OFF = 0;
+    /** Delay before the hint is evaluated, so the refreshed sections have time to lay out. */
+    private static final long MORE_TIP_CHECK_DELAY = 500;
+    /** The hint appears only when the content overflows the visible height by more than this. */
+    private static final float MORE_TIP_MIN_OVERFLOW_DP = 200f;
+    /** Scrolling to within this distance of the bottom dismisses the hint. */
+    private static final float MORE_TIP_BOTTOM_DP = 150f;
+
+    /** Single pending evaluation of the hint, posted on the scroll view. */
+    private final Runnable moreTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMoreTip();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_new;
@@ -137,6 +160,16 @@
             public void onClick(View v) {
                 StatisticsHelper.getInstance().onEvent("tab4_zuji");
                 BrowseActivity.start(self);
+            }
+        });
+        //点击更多提示：向下滚动一屏并不再提示
+        mineMoreTipImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mineScrollView != null) {
+                    mineScrollView.smoothScrollBy(0, mineScrollView.getHeight());
+                }
+                closeMoreTip();
             }
         });
     }
@@ -166,7 +199,7 @@
             mineNavBarBcView.setAlpha(percent);
             mineNavBarView.setPercent(percent);
             //更多提示
-            if (moreTip == 1 && mineScrollView.getMeasuredHeight() - scrollY - mineScrollView.getHeight() < DensityUtil.dpToPx(150f)) {
+            if (moreTip == MORE_TIP_ON && getRemainingScroll(scrollY) < DensityUtil.dpToPx(MORE_TIP_BOTTOM_DP)) {
                 closeMoreTip();
             }
         });
@@ -213,6 +246,8 @@
                             CommonUtil.handleInnerAd(self, info, 1);
                         }
                     });
+                    //广告高度变化后重新判断更多提示
+                    scheduleMoreTipCheck();
                 } catch (Exception ignored) {
                 }
             }
@@ -223,48 +258,97 @@
         mineSpreadView.setData(null);
         mineServiceView.setData(null);
         mineHeadView.updateInfo();
+        //内容布局完成后判断是否显示更多提示
+        scheduleMoreTipCheck();
+    }
+
+    //更多提示
+    /**
+     * 1 while the scroll-more hint is on screen and 0 otherwise; the scroll listener dismisses the
+     * hint only in state 1.
+     */
+    public int moreTip = 0;
+
+    /**
+     * Schedules a fresh evaluation of the hint after the sections have had time to lay out. A
+     * pending evaluation is dropped first, so a burst of refreshes leads to a single check.
+     */
+    private void scheduleMoreTipCheck() {
+        if (mineScrollView == null) {
+            return;
+        }
+        mineScrollView.removeCallbacks(moreTipCheck);
+        mineScrollView.postDelayed(moreTipCheck, MORE_TIP_CHECK_DELAY);
+    }
+
+    /**
+     * Shows the hint when the stored flag is still 1, the content overflows the visible height by
+     * more than 200 dp and the current position is not already within 150 dp of the bottom.
+     * Otherwise the hint is hidden without storing anything, so it can come back once the sections
+     * grow again; only closeMoreTip stores the dismissal.
+     */
+    private void checkMoreTip() {
         try {
-            // After 500 ms the hint is shown if the content is more than 200 dp taller than the
-            // visible height and the stored flag is not 0; 1 is the default and means it has not
-            // yet been dismissed. measure(0, 0) passes unspecified specs, so the height is
-            // measured without a constraint, and the null check covers views that have since been
-            // unbound.
-            mineScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mineScrollView == null) {
-                        return;
-                    }
-                    mineScrollView.measure(0, 0);
-                    if (mineScrollView.getMeasuredHeight() - mineScrollView.getHeight() > DensityUtil.dpToPx(200f)) {
-                        moreTip = PreferenceStore.getInt("control_mine_more_tip", 1);
-                        if (moreTip == 1) {
-                            mineMoreTipImg.setVisibility(View.VISIBLE);
-                            mineMoreTipImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mine_more_tip));
-                        }
-                    }
-                }
-            }, 500);
+            if (mineScrollView == null || mineMoreTipImg == null) {
+                return;
+            }
+            if (PreferenceStore.getInt(MORE_TIP_KEY, MORE_TIP_ON) != MORE_TIP_ON) {
+                moreTip = MORE_TIP_OFF;
+                hideMoreTip();
+                return;
+            }
+            boolean overflows = getContentOverflow() > DensityUtil.dpToPx(MORE_TIP_MIN_OVERFLOW_DP);
+            boolean nearBottom = getRemainingScroll(mineScrollView.getScrollY()) < DensityUtil.dpToPx(MORE_TIP_BOTTOM_DP);
+            if (overflows && !nearBottom) {
+                moreTip = MORE_TIP_ON;
+                if (mineMoreTipImg.getVisibility() != View.VISIBLE) {
+                    mineMoreTipImg.setVisibility(View.VISIBLE);
+                    mineMoreTipImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mine_more_tip));
+                }
+            } else {
+                moreTip = MORE_TIP_OFF;
+                hideMoreTip();
+            }
         } catch (Exception ignored) {
         }
     }
 
-    //更多提示
-    public int moreTip = 0;
-
-    /**
-     * Stores 0 first so the hint stays off on future visits even if the image is already hidden,
-     * and clears the animation before hiding the image. moreTip is not reset here, so each later
-     * scroll event near the bottom repeats the write.
+    /**
+     * How far the content can scroll in total: the laid-out height of the scroll view's child minus
+     * the visible height inside the padding. It is read from the child rather than from the scroll
+     * view's own measured height, which each layout pass resets to the visible height.
+     */
+    private int getContentOverflow() {
+        if (mineScrollView == null || mineScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = mineScrollView.getHeight() - mineScrollView.getPaddingTop() - mineScrollView.getPaddingBottom();
+        return mineScrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
+    /** Distance left to scroll from scrollY before the bottom of the content comes into view. */
+    private int getRemainingScroll(int scrollY) {
+        return getContentOverflow() - scrollY;
+    }
+
+    /**
+     * Stores 0 so the hint stays off on future visits, then hides it. moreTip drops to 0 as well,
+     * so later scroll events near the bottom do not repeat the write.
      */
     private void closeMoreTip() {
+        moreTip = MORE_TIP_OFF;
         try {
-            PreferenceStore.putInt("control_mine_more_tip", 0);
-            if (mineMoreTipImg.getVisibility() == View.VISIBLE) {
-                mineMoreTipImg.clearAnimation();
-                mineMoreTipImg.setVisibility(View.GONE);
-            }
+            PreferenceStore.putInt(MORE_TIP_KEY, MORE_TIP_OFF);
+            hideMoreTip();
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Clears the animation before hiding the image, as a dismissal does. */
+    private void hideMoreTip() {
+        if (mineMoreTipImg != null && mineMoreTipImg.getVisibility() == View.VISIBLE) {
+            mineMoreTipImg.clearAnimation();
+            mineMoreTipImg.setVisibility(View.GONE);
         }
     }
 
@@ -290,6 +374,7 @@
                         if (data != null) {
                             PreferenceStore.putString("dynamic_basicitem_detail", json);
                             mineServiceView.setData(null);
+                            scheduleMoreTipCheck();
                         }
                     } catch (Exception ignored) {
                     }
@@ -340,6 +425,8 @@
         LogUtils.logInfo(TAG, "LogoutSuccessEvent");
         if (mineScrollView != null) {
             mineScrollView.fullScroll(ScrollView.FOCUS_UP);
+            //退出登录后内容高度可能变化，重新判断更多提示
+            scheduleMoreTipCheck();
         }
         mineNavBarView.getMineNavBarInviteOutLayout().setVisibility(View.GONE);
         mineHeadView.getMineMoneyView().updateTrackOrderFromLogout();
@@ -395,6 +482,7 @@
             updateNavBar();
             mineHeadView.updateHead();
             mineHeadView.getMineMoneyView().updateOrderTrackRecentList();
+            scheduleMoreTipCheck();
         } catch (Exception ignored) {
         }
     }
